The joint mode text helpers only describe one joint at a time. Any screen that wants a single line for the whole arm has to loop over the joints, call the lookup for each, and decide for itself how to combine the results. When every joint is in the same mode, which is the usual case, it also has to notice that and avoid repeating the same word six times.

I want a shared way to turn the modes of several joints, given either as raw mode ids or as enum values, into one display string. When all joints agree, the string should be that one mode's text. When they differ, it should list each joint's text in joint order. If no joints are given, it should show the no-controller text.

Today the class offers two lookups. `getString(int id)` maps -1 to `textResource.noController()` and otherwise resolves the id through `JointMode.byId` before handing it to `getString(JointMode mode)`. The enum overload is a switch. It returns a resource text for each known mode, the fixed literal "PART_D_CAL" for `PART_D_CALIBRATION`, and `jointModeUnknown()` plus a space and the enum's name for anything else. Both are single-joint operations. The log tab calls `JointModes.getString(joint.getMode())` once per joint and puts the result into a per-joint label.

What is missing is an arm-level description. A status line or log entry that wants to say what state the robot's joints are in has no helper for it. Every such place would reinvent the same loop and the same "are they all equal" check. The class already owns the decision of how a mode becomes text, so it is the natural home for how several modes become one text. It also keeps the -1 rule and the unknown-mode fallback applied consistently, because every element goes through the existing lookups.

The shape follows the two existing overloads: one entry point taking an `int[]` of mode ids and one taking a `JointMode[]`. Each turns its elements into texts with the matching `getString`. Both then pass the resulting `String[]` to one private helper that decides how to combine them. Putting the combining rule in one place means the two overloads cannot drift apart. The int version still treats -1 as no controller per joint, because it goes through `getString(int)` rather than `JointMode.byId` directly.

For the combining rule I compare the produced texts, not the ids or enum values. That works uniformly for both overloads. It also behaves sensibly for modes that fall into the default branch: two different unknown modes produce different texts because the enum name is appended, so they are not collapsed. If two distinct modes ever happen to translate to the same word, showing that word once is harmless. If every text equals the first, the helper returns that text alone. Otherwise it joins all texts in order with `String.join(", ", texts)`, so a reader can still match positions to joints. That is standard library and needs no new import. I considered labelling each entry with a joint number. That would introduce a prefix string that does not come from the `TextResource` and would not be translated, so plain ordered texts fit the existing approach better.

An empty array needs a defined answer. Throwing would be unfriendly for a display helper. An empty string would leave a blank label with no hint. No joints reported most plausibly means there is no controller to report them, and the class already has a text for exactly that case, so the helper returns `textResource.noController()` when there are zero entries. I document this on the helper so it does not look accidental.

Null handling stays as it is. A null `JointMode` element reaches the switch in `getString(JointMode)` and fails there, exactly as a direct call does today. A null array fails on `.length`. I am not adding guards, because the existing lookups have none and callers presumably always pass real readings.

Examples. With `getSummary(new int[] {-1, -1})`, each element goes through `getString(int)` and yields the no-controller text. The texts are equal, so the result is that text once, not "text, text". With `getSummary(new JointMode[] {RUNNING, RUNNING, IDLE})`, the texts are the running text, the running text and the idle text. The first differs from the third, so the result is those three joined by ", " in that order. Previously neither call existed, and a caller would have had to build the same result by hand.

Nothing that exists changes behaviour. The single-joint `getString` overloads keep their exact bodies, including the "PART_D_CAL" literal and the unknown-mode format, and the log tab's call is untouched. The header comment says the resource must be injected before "either getString is called". With new public entry points that statement becomes incomplete, so I reword it to cover all lookups and mention the summary. The static injection through `requestStaticBinding` is unaffected, because the new methods only read the same field.

A test should pin down several cases. Uniform input collapses to one text for both overloads. Mixed input keeps order and uses ", " as the separator. -1 entries in the int form become no-controller text. An empty array of either type returns the no-controller text. A mode hitting the default branch appears with its enum name inside the joined string. The test can inject a fake `TextResource` through `setTextResource` that returns distinctive strings, which makes the expected outputs unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Turns joint mode ids and JointMode values into display text from a statically held TextResource,
- * which must be injected through setTextResource before either getString is called. The int
+ * which must be injected through setTextResource before any of the lookups is called. The int
  * overload treats -1 as no controller and otherwise resolves the id through JointMode.byId before
- * delegating to the enum overload.
+ * delegating to the enum overload. The getSummary overloads describe several joints at once: one
+ * text when all joints agree, otherwise each joint's text in joint order, separated by ", ".
  */
 package com.ur.polyscope.logging.internal;
 
@@ -31,6 +32,30 @@
             return textResource.noController();
         }
         return getString(JointMode.byId(id));
+    }
+
+    /**
+     * Describes the modes of several joints, given as mode ids in joint order. Each id is resolved
+     * as in {@link #getString(int)}, so -1 yields the no-controller text for that joint.
+     */
+    public static String getSummary(int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = getString(ids[i]);
+        }
+        return summarize(texts);
+    }
+
+    /**
+     * Describes the modes of several joints, given in joint order. Each mode is resolved as in
+     * {@link #getString(JointMode)}.
+     */
+    public static String getSummary(JointMode[] modes) {
+        String[] texts = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            texts[i] = getString(modes[i]);
+        }
+        return summarize(texts);
     }
 
     public static String getString(JointMode mode) {
@@ -73,4 +98,18 @@
             return textResource.jointModeUnknown() + " " + mode;
         }
     }
+
+    private static String summarize(String[] texts) {
+        // No joints reported at all is shown the same way as a missing controller.
+        if (texts.length == 0) {
+            return textResource.noController();
+        }
+        for (String text : texts) {
+            if (!text.equals(texts[0])) {
+                return String.join(", ", texts);
+            }
+        }
+        // Every joint is in the same mode, so one text stands for all of them.
+        return texts[0];
+    }
 }
